The spot image gallery always opens on the first picture of the spot. A screen that knows which picture the user tapped still cannot ask the gallery to open on that picture, so the user lands on image one and has to swipe to find it again. Callers should be able to name the picture to open on, by its position in the spot's image list. A position outside the list should still open a sensible picture rather than crash or leave no indicator dot lit. Existing callers that pass only the map and spot ids must keep opening on the first picture.

Today the gallery is started through a static startActivity that puts two string extras, the map id under "my_map_id" and the spot id under "spot_id". onCreate reads them back, looks up the map and the spot, and finishes when either is missing. Otherwise it builds the pager in initViews and fills it in initData. Nothing in the intent says which image to show, and initData hard-codes the start. It lights dot 0 with setImageBackground(0) and moves the pager to mImageViews.length * 100. Since that is a multiple of the image count, and the adapter maps a page to position % mImageViews.length, the first image is always the one on screen.

The gap is therefore in the entry point, not in the paging itself. The wrap-around scheme already supports starting anywhere: any page of the form count × 100 + k shows image k and lights dot k. The fix is to carry a wanted image index through the intent and feed it into those two start-up calls. Nothing else is needed.

For the entry point I keep the three-argument startActivity exactly as callers use it. SpotShowActivity calls it with the map id and spot id, and the screen test calls it the same way. I add a four-argument form that also takes an int imageIndex. The old form now just delegates with 0. Both existing call sites compile unchanged and still open on the first picture, because index 0 leads to page count × 100, the same page as before.

The extra keys "my_map_id" and "spot_id" are currently repeated as literals in startActivity and in onCreate. With a third key joining them I pull all three into private constants, so the writer and the reader cannot drift apart. The string values of the two existing keys stay exactly as they are, so an intent built elsewhere with those literals still works. The new key is "image_index". Since it is read with getIntExtra and a default of 0, an intent without it behaves as one that asks for the first picture.

onCreate reads that int into a new field, mStartIndex, next to where it reads the ids. It is read there and not in initData because initData is also written to be re-runnable. It clears the dot group and the pager before filling them. Keeping the requested index in a field means a second call would start from the same request. The field is only read after the spot lookup has succeeded, so the finish path is untouched.

The index needs normalising before use, and the adapter's modulo alone does not cover it. In Java, -1 % 4 is -1, so a negative request would give a negative page offset and a dot index that matches no dot. setImageBackground only lights the dot whose index equals its argument, so every dot would stay unfocused. A request past the end, say 9 with 4 images, would silently wrap to image 1, which is almost certainly not what the caller meant.

I clamp instead. Below 0 becomes 0, and count or more becomes count − 1. Clamping is predictable, and an index one past the end, the likeliest slip, lands on the last picture, the one nearest the intent. I also considered falling back to 0 for anything out of range. But showing the last image for an over-large index is closer to what was asked, and either choice keeps the dot and the page in agreement.

The clamp lives in a small static helper. It takes the index and the image count, so it does not depend on activity state and is easy to reason about on its own. It places it right after onPageSelected, which also turns a page into an image index. For a count of 0 it returns 0.

That matters for the empty spot. With no images, tips is empty, so setImageBackground(0) touches nothing. getCount returns 0, and setCurrentItem(0 * 100 + 0) is the same call the present code makes with an empty list. The empty case behaves exactly as today.

In initData the two start-up calls change together. The clamped index is computed once from mStartIndex and size and kept in a local. setImageBackground then gets that index in place of the literal 0, and setCurrentItem gets mImageViews.length * 100 plus the index. Both comments there describe the old fixed start, and the first gives a worked example of 4 images at page 400. I rewrite them so they still hold. With 4 images and index 2 the pager starts at 402, and 402 % 4 is 2, so dot 2 is lit and image 2 is shown. The remark that count × 100 leaves at least 100 full cycles to swipe back through stays true, because the added offset only moves the start forward.

A worked pair makes the difference concrete. A spot with 4 images opened with index 2 today starts at page 400, shows image 0 and lights dot 0; the requested index has no way in. With the new lines it starts at page 402, shows image 2 and lights dot 2. A spot with 4 images opened with index 9 clamps to 3, so the pager starts at 403, showing the last image with the last dot lit. Opened with index −1, it clamps to 0 and starts at 400, exactly like today. Opened through the old three-argument method, the index is 0, again page 400.

I deliberately do not add saving and restoring of the current image in onSaveInstanceState. The pager is inflated from the layout with an id, so its own saved state probably already brings the current page back after a rotation. It would do that after onCreate has set the start page, and the page-change listener would then relight the matching dot. Adding my own restore on top would duplicate that, or fight it. The requested index is only about the first opening.

The class header comment says the map id and spot id come in through the extras that startActivity writes. It now needs to mention the optional image index and how out-of-range values are treated. The javadoc on the three-argument startActivity also gains a sentence saying it opens on the first image. The new overload gets its own javadoc stating the clamping rule, since a caller cannot see it otherwise.

A test should pin down a few things. Opening through the three-argument form still shows image 0 with the first dot focused. Opening with index 2 on a spot with several images puts the pager's current item at count × 100 + 2 with only dot 2 focused. An index past the end gives the last image and the last dot, and a negative index gives the first. The spot2 sample used by the existing screen test is the natural fixture, provided it has more than one image; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows all images of one map spot as a full-screen, swipeable gallery with a row of indicator
- * dots. The map id and spot id come in through the intent extras that startActivity writes.
+ * dots. The map id and spot id come in through the intent extras that startActivity writes, and
+ * an optional image index picks the image shown first; an index outside the image list is
+ * clamped to the nearest end of it.
  * onCreate finishes the activity when either id or either lookup is missing. Otherwise initViews
  * must run before initData, because initData hands the adapter built in initViews to the pager.
  * The URI array, the dot array and the view array all have the image count as their length, and
@@ -32,14 +34,28 @@
 import java.util.List;
 
 public class ImageShow2Activity extends BaseActivity implements ViewPager.OnPageChangeListener {
-    /**
-     * Writes the two ids under the same extra keys that onCreate reads back; if either is null,
-     * the new screen closes itself at once.
+    private static final String EXTRA_MAP_ID = "my_map_id";
+    private static final String EXTRA_SPOT_ID = "spot_id";
+    private static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /**
+     * Opens the gallery on the first image of the spot. Writes the two ids under the same extra
+     * keys that onCreate reads back; if either is null, the new screen closes itself at once.
      */
     public static void startActivity(Activity activity, String mapId, String spotid) {
+        startActivity(activity, mapId, spotid, 0);
+    }
+
+    /**
+     * Opens the gallery on the image at imageIndex in the spot's image list. An index below 0
+     * opens the first image and an index past the end opens the last one. The ids follow the
+     * same rules as in the three-argument form.
+     */
+    public static void startActivity(Activity activity, String mapId, String spotid, int imageIndex) {
         Intent it = new Intent(activity, ImageShow2Activity.class)
-                .putExtra("my_map_id", mapId)
-                .putExtra("spot_id", spotid);
+                .putExtra(EXTRA_MAP_ID, mapId)
+                .putExtra(EXTRA_SPOT_ID, spotid)
+                .putExtra(EXTRA_IMAGE_INDEX, imageIndex);
         activity.startActivity(it);
     }
     
@@ -60,6 +76,11 @@
     
     private MyMapExt mMyMap;
     private MyMapExt.beauty_spots mSpot;
+    /**
+     * The image index the caller asked to open on, as read from the intent; initData clamps it
+     * to the image list before use.
+     */
+    private int mStartIndex;
     
     /**
      * All pages share these options: the bitmap is cached in memory only, drawn unscaled and
@@ -83,8 +104,11 @@
         setContentView(R.layout.activity_imageshow2);
         
         Intent intent = this.getIntent();
-        String mapid = intent.getStringExtra("my_map_id");
-        String id = intent.getStringExtra("spot_id");
+        String mapid = intent.getStringExtra(EXTRA_MAP_ID);
+        String id = intent.getStringExtra(EXTRA_SPOT_ID);
+        // Intents without an index, such as those of the three-argument startActivity, open on
+        // the first image.
+        mStartIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
         // A missing extra or a failed lookup leaves mSpot null, and the activity then ends before
         // any view is touched.
         if (mapid != null && id != null) {
@@ -146,14 +170,17 @@
             mImageViews[i] = new ImageView(this);
         }
          
-        // The first dot is lit to match the start page: with 4 images the pager starts at 400, and
-        // 400 % 4 = 0.
-        setImageBackground(0);
+        // The requested index is brought into 0..size-1 (0 for a spot without images), so the
+        // lit dot and the start page always agree.
+        final int startIndex = clampIndex(mStartIndex, size);
+        // The dot of the start image is lit to match the start page: with 4 images and index 2
+        // the pager starts at 402, and 402 % 4 = 2.
+        setImageBackground(startIndex);
         
         viewPager.setAdapter(mMyAdapter);
-        // Starting at count × 100 leaves at least 100 full cycles to swipe back through, and
-        // because it is a multiple of the count the first image shows first.
-        viewPager.setCurrentItem(mImageViews.length * 100);
+        // Starting at count × 100 + index leaves at least 100 full cycles to swipe back through,
+        // and because count × 100 is a multiple of the count the requested image shows first.
+        viewPager.setCurrentItem(mImageViews.length * 100 + startIndex);
         mMyAdapter.notifyDataSetChanged();
     }
 
@@ -169,6 +196,17 @@
     public void onPageSelected(int arg0) {
         // Maps the endless page index to a dot; with no image no page is ever selected.
         setImageBackground(arg0  % mImageViews.length);
+    }
+
+    /**
+     * Keeps index within 0..count-1: below 0 gives the first image, count or more gives the
+     * last. With no images there is no valid index and 0 is returned.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
     
     /**
